The rating prompt appears and disappears abruptly. After the delay, a dimmed full-screen backdrop and a 450dp card suddenly cover the screen. Any tap on "NOT NOW", "SURE, LET'S BEGIN" or the backdrop removes everything in the same frame. For a prompt that interrupts the user, this feels jarring.

The prompt should ease in instead. The dimming should fade up, the card should rise from below the bottom edge, and its contents should settle in one after another. Dismissing it should reverse the motion before the views are taken away. Taps made while it is closing must not trigger anything a second time.

Today `createViews` adds the backdrop and the card to the host `ConstraintLayout` and gives them their final look straight away: full alpha and resting position. The next frame shows the whole prompt at once. `closeCard` is two `removeView` calls, so dismissal is just as instant. No state connects the two. That works only because the removal is synchronous: once a tap has run `closeCard`, the card's views are detached, and no second tap can reach them.

The cause of the abruptness is that nothing ever changes over time. Alpha, translation and scale are all left at their defaults. The fix is to start the views in a hidden state and animate them to the resting state. Closing should animate back to hidden, and the removal should be deferred until that finishes.

I want to use each view's `ViewPropertyAnimator` through `animate()`, not build `ObjectAnimator`s or an `AnimatorSet`. It needs no extra imports beyond a few interpolators. It respects the system animator duration scale. A new animation on a property cancels a running one on the same view, which matters when the user taps the backdrop while the card is still rising. `withEndAction` gives me a place to do the removal without writing a listener class. A transition framework or `LayoutTransition` on the host would also animate every other child the host adds or removes, and this class should not change the host's behaviour beyond its own two views.

For the card to start fully below the host, I need its travel distance before it has been measured. The layout pins it with a bottom margin of 24dp and a fixed height of 450dp, so the distance is exactly those two values added together. I am moving both numbers into constants, `CARD_HEIGHT_DP` and `CARD_BOTTOM_MARGIN_DP`. The layout params and a small `cardHiddenOffset` helper then read the same values, so changing the card height cannot leave the card peeking out at the start or end of the slide. The side margins stay as literal 24dp, since the slide does not depend on them.

The entrance goes into a new `animateIn`, called as the last step of `createViews`. Because it runs synchronously before any frame is drawn, setting the starting values there is safe. The backdrop gets alpha 0. The card gets a translation of the hidden offset. The image gets alpha 0 and a scale of 0.6. The text block and both action texts each get alpha 0 and a 16dp downward translation. The backdrop fades to 1 and the card slides to 0 over `ANIMATION_IN_DURATION` of 350 ms with a decelerating curve. Halfway through, the image pops in with an overshoot. Then the text block, the confirm text and the cancel text follow at `CONTENT_STAGGER` intervals of 60 ms.

Translation does not affect layout, so the constraints that chain the confirm text to the cancel text, and the text block to the confirm text, keep working. Only the drawing is offset.

As an example, in the present lines the prompt is fully visible on the first frame after the 500 ms delay the main activity passes. It stays until a tap, and then disappears in the same frame. In the new lines, the card starts offset by `pxFromDP(450) + pxFromDP(24)`. That is probably 948 px on a density-2 screen, assuming `pxFromDP` multiplies by density. The card reaches rest at 350 ms. The image starts at 175 ms, the text block at 235 ms, the confirm text at 295 ms and the cancel text at 355 ms. Since each runs 350 ms, the prompt is fully settled about 705 ms after it starts.

`closeCard` becomes the exit. The backdrop fades to 0 and the card slides back down by the same offset over `ANIMATION_OUT_DURATION` of 250 ms with an accelerating curve. Only in the card's end action are the two views removed from the host. Exits should be quicker than entrances so the user is not kept waiting after choosing. With a tap on "NOT NOW", the card is now gone 250 ms after the tap, not immediately. The preferences are written exactly as before, because `cancelClicked` and `newConfirmClicked` run in the same order as today.

Deferring removal creates the one real hazard. For 250 ms the texts and backdrop stay attached and clickable. A second tap on "SURE, LET'S BEGIN" would call `newConfirmClicked` again and fire a second review request. It would also start a second exit. I am adding a `fClosing` field for this. `closeCard` sets it and returns early if it is already set, so a backdrop tap during the exit is ignored. Both text click listeners check it before doing anything, so the review request is made at most once per prompt. `createViews` resets it at its start, so a later prompt built by the same instance begins in a clean state.

I considered calling `setClickable(false)` on the backdrop during the exit. I rejected it. A non-clickable view lets touches fall through to whatever lies beneath, so taps during the exit would reach the main screen. The backdrop should keep swallowing touches and simply do nothing with them.

The end action captures the backdrop and card in local finals, not reading the fields when it runs. `createViews` reassigns those fields each time it builds the prompt. If a new prompt were ever built before an old exit finished, reading the fields would remove the new views and leave the old ones stranded. With captured locals, each exit removes exactly the views it animated. The doc comment on `closeCard` still says the fields keep pointing at the detached views until `createViews` runs again, which remains true.

The existing comment on the confirm listener still holds: `closeCard` runs as soon as `newConfirmClicked` returns, and the review result is handled only by the task listeners. The class header needs a sentence about the animation, and the doc comment of `createViews` needs to mention that it ends by playing the entrance. The comment that the card is drawn above the backdrop because of equal elevation and add order remains accurate. Animating alpha and translation does not change draw order.

An edge case is a backdrop tap while the card is still rising. `closeCard` starts a new translation animation on the card and a new alpha animation on the backdrop. `ViewPropertyAnimator` cancels the running entrance for those properties and carries on from the current values, so the card reverses smoothly from wherever it is. The staggered content animations may still be running inside the card as it slides away. That is harmless, since they finish on views that are about to be detached. Another case is the activity finishing mid-exit: the end action then calls `removeView` on a layout no one shows anymore, which is a no-op in effect.

A test for this should run the main looper past the delay and check that the card's translation starts at the hidden offset and reaches 0. It should tap the confirm text twice in quick succession and check that only one exit runs and the views are removed once. It should also check that the host still contains both views just after the tap and no longer contains them once the exit duration has elapsed. The existing tests that seed the counter at 29 and 60 are unaffected, because the counting and scheduling logic in `showUserFeedback` does not change.

@@ -2,7 +2,9 @@
  * Shows an in-app rating prompt. Each call to showUserFeedback increments a launch counter in
  * shared preferences. On every 30th stored count, while the agreement flag is unset, it schedules
  * createViews after a delay. createViews builds a dimmed backdrop and a card directly inside the
- * host ConstraintLayout, keeping references in fields so closeCard can remove them. The confirm
+ * host ConstraintLayout, keeping references in fields so closeCard can remove them. The backdrop
+ * fades in while the card slides up from below the host, and closeCard plays the reverse before
+ * removing them. The confirm
  * text starts the Play in-app review flow through the parent Activity and records the agreement
  * flag when that flow completes. Both texts and the backdrop close the card.
  */
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,33 @@
      */
     public static String PREF_KEY_YES_PRESSED
             = "PREF_KEY_YES_PRESSED";
+
+    /**
+     * Fixed height of the card in dp. The slide animations move the card by this height plus its
+     * bottom margin, so it starts and ends completely below the host.
+     */
+    private static final int CARD_HEIGHT_DP = 450;
+
+    /**
+     * Gap in dp between the bottom of the card and the bottom of the host.
+     */
+    private static final int CARD_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Duration in milliseconds of the backdrop fade, the card slide and each content animation
+     * when the prompt appears.
+     */
+    private static final long ANIMATION_IN_DURATION = 350;
+
+    /**
+     * Duration in milliseconds of the backdrop fade and the card slide when the prompt closes.
+     */
+    private static final long ANIMATION_OUT_DURATION = 250;
+
+    /**
+     * Delay in milliseconds between the starts of the content rows that appear after the image.
+     */
+    private static final long CONTENT_STAGGER = 60;
 
 
     /**
@@ -80,6 +112,13 @@
 
     private ConstraintLayout fTextsLayout;
     private ImageView fImage;
+
+    /**
+     * True from the moment closeCard starts the exit animation until createViews builds the
+     * prompt again, so taps during the exit neither restart it nor trigger the review request a
+     * second time.
+     */
+    private boolean fClosing = false;
 
 
     public DorderelUserFeedback(Activity parentActivity, ConstraintLayout mainLayout) {
@@ -129,9 +168,14 @@
      * Builds the prompt in code: a full-screen backdrop, then a card pinned to the bottom of the
      * host. Inside the card, from the bottom up, come the cancel text, the confirm text, the
      * caption and description block, and the star image. Each child is added to its parent before
-     * its layout params are read, because addView is what supplies the params being cast.
+     * its layout params are read, because addView is what supplies the params being cast. Once
+     * everything is in place it starts the entrance animation.
      */
     private void createViews() {
+
+        // A freshly built prompt accepts taps again, even if an earlier one was closed by this
+        // instance.
+        fClosing = false;
 
         fBackdropView = new View(fContext);
         fMainLayout.addView(fBackdropView);
@@ -176,7 +220,7 @@
         params.leftToLeft = ConstraintSet.PARENT_ID;
         params.rightToRight = ConstraintSet.PARENT_ID;
 
-        params.bottomMargin = Dimensions.pxFromDP(24);
+        params.bottomMargin = Dimensions.pxFromDP(CARD_BOTTOM_MARGIN_DP);
 
         params.leftMargin = Dimensions.pxFromDP(24);
         params.rightMargin = Dimensions.pxFromDP(24);
@@ -184,7 +228,7 @@
         // Match-constraint width with both side constraints stretches the card between the 24dp margins.
         params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         // Fixed 450dp height; the card's contents are stacked inside it from its bottom edge.
-        params.height = Dimensions.pxFromDP(450);
+        params.height = Dimensions.pxFromDP(CARD_HEIGHT_DP);
 
         fMainCard.setLayoutParams(params);
 
@@ -264,6 +308,9 @@
         fTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fClosing) {
+                    return;
+                }
                 cancelClicked();
                 closeCard();
             }
@@ -303,6 +350,11 @@
         fTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the exit animation runs are ignored, so the review
+                // request is made at most once per prompt.
+                if (fClosing) {
+                    return;
+                }
                 // closeCard runs as soon as newConfirmClicked returns, without waiting for the
                 // asynchronous review request; the result is handled only by the task listeners.
                 newConfirmClicked();
@@ -412,15 +464,114 @@
         // The artwork is set as the background, so it is scaled to fill the 208dp square.
         fImage.setBackground(fContext.getDrawable(R.drawable.art_feedback_stars));
 
-    }
-
-    /**
-     * Removing the backdrop and card also detaches every view nested in the card; the fields keep
-     * pointing at them until createViews runs again.
+        animateIn();
+
+    }
+
+    /**
+     * Plays the entrance: the backdrop fades in while the card slides up from below the bottom
+     * edge of the host, then the image, the text block and the two actions appear one after
+     * another. Starting values are set here, before the first frame is drawn, so the prompt never
+     * flashes in its final position. Translations do not affect layout, so the constraints between
+     * the texts stay as built.
+     */
+    private void animateIn() {
+
+        fBackdropView.setAlpha(0f);
+        fMainCard.setTranslationY(cardHiddenOffset());
+
+        fImage.setAlpha(0f);
+        fImage.setScaleX(0.6f);
+        fImage.setScaleY(0.6f);
+
+        View[] rows = {fTextsLayout, fTextConfirm, fTextCancel};
+
+        for (View row : rows) {
+            row.setAlpha(0f);
+            row.setTranslationY(Dimensions.pxFromDP(16));
+        }
+
+        fBackdropView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        fMainCard.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        // The contents start once the card is halfway up, so they settle after it arrives.
+        long startDelay = ANIMATION_IN_DURATION / 2;
+
+        fImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ANIMATION_IN_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+
+        for (View row : rows) {
+            startDelay += CONTENT_STAGGER;
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ANIMATION_IN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Distance the card has to move down to sit completely below the host: its own height plus
+     * the bottom margin that separates it from the host's bottom edge.
+     */
+    private float cardHiddenOffset() {
+        return Dimensions.pxFromDP(CARD_HEIGHT_DP) + Dimensions.pxFromDP(CARD_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Plays the exit: the card slides back below the host while the backdrop fades out, and only
+     * when the card's animation ends are the backdrop and card removed from the host. Removing
+     * them also detaches every view nested in the card; the fields keep pointing at them until
+     * createViews runs again. Calls made while the exit is already running are ignored. The
+     * backdrop stays clickable during the exit so taps do not fall through to the host.
      */
     private void closeCard() {
-        fMainLayout.removeView(fBackdropView);
-        fMainLayout.removeView(fMainCard);
+
+        if (fClosing) {
+            return;
+        }
+
+        fClosing = true;
+
+        // Captured so the end action removes exactly the views it animated, even if the fields
+        // are reassigned in the meantime.
+        final View backdropView = fBackdropView;
+        final CardView mainCard = fMainCard;
+
+        backdropView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        mainCard.animate()
+                .translationY(cardHiddenOffset())
+                .setDuration(ANIMATION_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        fMainLayout.removeView(backdropView);
+                        fMainLayout.removeView(mainCard);
+                    }
+                })
+                .start();
     }
 
     /**
